When a dealer appraisal record query gives a create or modify time bound as a bare date, toCondition hands it on exactly as typed. An end bound of 2024-01-31 then probably means midnight at the start of that day, so records from the last day are left out.

Let callers ask for whole days by setting wholeDays to true on the request. Date-only start bounds should then reach the condition as 00:00:00 of that day, and date-only end bounds as 23:59:59. Bounds in any other form, and requests that do not set wholeDays, must behave as they do now.

The request holds its four time bounds as plain strings, and toCondition passes them on through one call to BeanUtils.copyProperties with the request itself as the source. Nothing looks at what the strings contain. The comment at the top of the file says as much: the create and modify bounds stay raw until whatever reads the condition uses them.

That is harmless when a caller supplies a full date and time, but awkward when the caller has only a day. A bare date is a natural thing to get from a date picker, and as a start bound it does what people expect. As an end bound it probably does not, because a date compared with a timestamp is normally read as midnight at the beginning of that day. Someone asking for January up to 2024-01-31 would lose nearly all of the 31st, with no error to hint at it.

The request is a good place to offer help, since it is where user input becomes a condition. I do not want to widen every date-only bound unasked, though. Some callers may already add the time themselves or rely on the midnight reading, and the reader of the condition may have its own handling. A boolean property, wholeDays, that is false unless set leaves all of those alone and lets a caller opt in by name.

Take a request with createStartTime 2024-01-01 and createEndTime 2024-01-31. Today the condition receives those two strings untouched, assuming its properties match by name as the copy expects. With wholeDays set to true it receives 2024-01-01 00:00:00 and 2024-01-31 23:59:59. With wholeDays left alone, the source of the copy is still the request itself, so the result is the same as now. The modify pair follows the same rule.

A second case is a mixed one: wholeDays is true, modifyStartTime is 2024-01-31 08:30:00 and modifyEndTime is 2024-01-31. The start already carries a time, so it goes through unchanged, while the end becomes 2024-01-31 23:59:59. The caller's explicit time is more precise than anything I could supply, so the option only completes what is incomplete. That also means each bound is judged alone, and nobody has to make both ends of a range look alike.

For recognising a date I prefer a strict pattern of four, two and two digits joined by hyphens, matched against the entire string. Parsing into a LocalDate would bring in a second question, namely what to do with dates that do not exist, and this class has never validated its input. With the pattern, 2024-02-30 gains a time and remains just as invalid for the reader as it was before. Null, an empty string, a slash-separated date or one with stray spaces does not match and is returned as it came, so toCondition gains no new exception for odd input.

How the completed values get onto the condition matters too. The obvious route is to copy first and then call setters on the condition, but the present code deliberately goes by property name and silently skips whatever has no match. Direct setter calls would tie this class to the condition's exact methods. Instead I make a second request, copy this one into it, replace its four bounds, and use that as the source for the existing copy. All other filters travel the same way as before, and a single name-matching step still decides what lands on the condition.

Working on a separate request also keeps toCondition free of side effects. The caller's object still returns the bounds that were typed, which is useful if they are shown back in a form, and a later call with wholeDays switched off gives the raw strings again. The new property itself is readable, so copyProperties will look for it on the condition; having presumably no counterpart there, it is skipped. That is the right outcome, because the option is fully consumed here, and I note it beside the copy so that nobody takes it for a lost filter.

Two limits deserve care. The completed strings use a space between date and time and go down to whole seconds, so I still have to check that whatever reads the condition accepts that form. Also, if the stored timestamps keep fractions of a second, a record in the final second after 23:59:59 would still fall outside the range. I accept that, since the condition takes an end value and an exclusive next-day bound would depend on how the comparison is written. The opening comment needs rewording as well, because raw strings are no longer the whole story.

Tests should pin down the date-only pair with the option on for both create and modify, and the same input with it off, giving the strings unchanged. They should also cover a bound with its own time, a null and an empty bound with the option on, and a non-time filter such as planSid surviving the extra copy. One last check should confirm that the request's own createEndTime is still 2024-01-31 after toCondition returns.

@@ -1,15 +1,26 @@
 /*
  * Collects the filter values of a dealer appraisal record query and turns them into a
  * DealerAppraisalRecordCondition through toCondition, which copies each property by name using
- * Spring's BeanUtils. The fields are plain holders with nothing here that checks or parses them,
- * so the create and modify time bounds stay raw strings until whatever reads the condition uses
- * them.
+ * Spring's BeanUtils. The fields are plain holders and nothing here validates them. The create and
+ * modify time bounds stay raw strings until whatever reads the condition uses them, except that
+ * with wholeDays set a bound that is only a date is first completed with a time of day.
  */
 package com.drarenor.dap.middleware.gmc.domain.dealer;
 
 import org.springframework.beans.BeanUtils;
 
+import java.util.regex.Pattern;
+
 public class DealerAppraisalRecordQueryRequest {
+
+    /**
+     * A time bound that names only a day, such as 2024-01-31.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String DAY_START = " 00:00:00";
+
+    private static final String DAY_END = " 23:59:59";
 
     private String tenantId;
 
@@ -54,8 +65,15 @@
     private String modifyEndTime;
 
     /**
+     * When true, a time bound given as a bare date covers that whole day. False unless set, and
+     * the bounds are then passed on exactly as given.
+     */
+    private boolean wholeDays;
+
+    /**
      * Builds a new condition object on every call, so later changes to this request do not reach a
-     * condition already returned.
+     * condition already returned. With wholeDays set, date-only time bounds are completed on the
+     * condition only; this request keeps the values it was given.
      */
     public DealerAppraisalRecordCondition toCondition() {
         DealerAppraisalRecordCondition condition = new DealerAppraisalRecordCondition();
@@ -63,8 +81,28 @@
         // condition by name and assignable type. Any property without a match is skipped silently,
         // so renaming a getter here or a setter there drops that filter without an error. Null
         // values are copied as null.
-        BeanUtils.copyProperties(this, condition);
+        // wholeDays is used up here and is not meant to have a match on the condition.
+        DealerAppraisalRecordQueryRequest source = wholeDays ? withWholeDayBounds() : this;
+        BeanUtils.copyProperties(source, condition);
         return condition;
+    }
+
+    private DealerAppraisalRecordQueryRequest withWholeDayBounds() {
+        DealerAppraisalRecordQueryRequest widened = new DealerAppraisalRecordQueryRequest();
+        BeanUtils.copyProperties(this, widened);
+        widened.setCreateStartTime(completeDay(createStartTime, DAY_START));
+        widened.setCreateEndTime(completeDay(createEndTime, DAY_END));
+        widened.setModifyStartTime(completeDay(modifyStartTime, DAY_START));
+        widened.setModifyEndTime(completeDay(modifyEndTime, DAY_END));
+        return widened;
+    }
+
+    private static String completeDay(String bound, String time) {
+        // Anything but a bare date, null included, goes through untouched.
+        if (bound == null || !DAY_ONLY.matcher(bound).matches()) {
+            return bound;
+        }
+        return bound + time;
     }
 
     public String getCreateStartTime() {
@@ -163,6 +201,14 @@
         this.productCode = productCode;
     }
 
+    public boolean isWholeDays() {
+        return wholeDays;
+    }
+
+    public void setWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
